Trimming an effect clip can leave the timeline and the effect model disagreeing. When a pip video is pulled past the length of its source, the timeline is set to the source length, but the model never gets that range and the caller gets null, even once recognition has ended. Pulling the start edge this way also moves the clip's end. Separately, a trim drops keyframes outside the kept range but leaves their change infos on the clip. A finished trim should leave both sides with the same range and the same surviving times, with the undragged edge fixed.

The method promises to mirror a timeline edit into the effect model, and for trims it breaks that promise in two ways. Both come from the timeline and the model being treated separately at the moment they should agree, so I handle them as one piece of work.

The first is the source-length clamp for Video_pip. When the mode is not MOVE, effectDataModel2 is present and its source range is shorter than newDuration, the code calls updateRange with effectClip.position and the source length and then returns null. That return sits ahead of the recognizeState check, so it makes no difference whether the gesture is still running or has just ended. The timeline takes the clamped range and the model never hears about it.

Take a pip clip at position 2000 with length 3000, whose source is 5000 long. The user drags the end edge so that newDuration is 6000 and lets go, so recognizeState is End. Today the timeline clip becomes 2000 with length 5000, the method returns null, and the model's destination range still holds 3000. The user sees a five-second clip while the model still describes a three-second one. With the new lines the model also gets position 2000 and length 5000, and the updated model is returned.

The same clamp has a second flaw when the start edge is dragged. It always keeps effectClip.position, which is the right anchor for an end trim but the wrong one for a start trim, where the end is supposed to stay put. Suppose the clip sits at 4000 with length 3000, so it ends at 7000, and the source is again 5000. A fast drag asks for start 1000 and duration 6000. Today the clip stays at 4000 with length 5000 and ends at 9000, so pulling the left edge pushes out the right one.

For TRIM_START I therefore compute the start as newStartTime plus newDuration minus the source length. In the example that is 1000 + 6000 - 5000, which gives 2000, and the clip still ends at 7000. I take the end from the requested range because both numbers arrive together in one call and already describe the edge the user is holding still. Every other mode that reaches the clamp keeps effectClip.position exactly as now.

Rather than assign to the parameters, I keep two locals, rangeStart and rangeDuration, which begin as the requested values and change only in the clamp. A single updateRange call then serves both the clamped and the unclamped case, and the existing recognizeState check decides whether the model follows. I considered leaving the early return in place and updating the model inside the clamp branch, but that would repeat the range, reinsertion and keyframe steps in a second spot, and the two would drift. Passing the applied range through the normal path is shorter and harder to get wrong.

While recognition is still running, a clamped drag behaves as before apart from the start anchor: the timeline moves and the result is null. Only on End does the return value change, from null to the model. EffectBoardPanel stores the result, so it starts receiving a model where it used to get null; that is the intended outcome, but its handling of a non-null result after a clamp should still be checked. EffectKitBoard passes null as the last argument, so the clamp never applies to its calls.

The second gap is in the trim branch. It collects keyframes whose curTime lies before the model's position or after position plus length, and removes them from keyFrameRanges. Nothing in that branch touches effectClip.changeInfos. The move branch, according to its own comment, adds the delta to every keyframe time and every change-info time, so the two lists are meant to travel together. After a trim the clip still carries entries for keyframes that no longer exist, and a later move probably shifts those leftovers along with the rest.

That comment also tells me the change infos sit on the same clock as the keyframes: an offset relative to the clip would not need shifting when the clip moves. The same window can therefore be applied to both lists. I read it once from the model's destination range into windowStart and windowEnd, use it in the keyframe condition, and pass it to a small private helper for the change infos. I read the range back from the model rather than from my locals because the present comparison does so, after the model has been reinserted, and I do not want to alter which keyframes survive.

The bounds stay inclusive at both ends. With position 1000 and length 2000, take change infos at 500, 1000, 3000 and 3001. Today all four stay on the clip while keyframes at 500 and 3001 are dropped. With the helper, 1000 and 3000 remain and the other two go, which matches the keyframes exactly. The timeline is told through updateChangeInfos only when something was actually dropped, so a trim that cuts nothing causes no extra refresh. If every entry falls outside, an empty list is passed, and I still need to confirm that the timeline accepts one.

A null entry in the change-info list needs a decision. The helper returns before removing anything, so the list is left whole and no incomplete list reaches the timeline. The alternative, skipping the null and passing the rest on, would hand the timeline a list that still contains a hole. Collecting first and removing afterwards, as the keyframe code does, is what makes this all-or-nothing behaviour simple, and it avoids changing the list while iterating over it.

In the move branch I compute the delta from rangeStart instead of newStartTime. MOVE is excluded from the clamp, so the value is identical; the point is that everything after the clamp reads the range that was actually applied, and nobody later has to work out which of the two is meant. The opening comment also has to change, since it lists a clamped edit among the reasons for a null result, and the method comment should say that effectDataModel2 supplies the limit as well as being a reusable model.

Tests should pin the two pip examples: the end trim, with 5000 in both the timeline call and the model, and the start trim, with start 2000 and an end of 7000. The same clamped end trim with recognition still running should return null and leave the model's range alone. For the change infos, the four-entry list should shrink to 1000 and 3000 with one updateChangeInfos call, a list entirely inside the window should cause none, and a list holding a null should come out untouched. A MOVE case with a pip longer than its source should confirm that moves still skip the clamp.

@@ -1,10 +1,11 @@
 /*
  * Applies a drag or trim of an effect clip on the timeline and mirrors the new range into the
  * project's effect model. The timeline range is updated first, and the model is only rebuilt once
- * recognizeState is End. The model is then reinserted into its layer and its keyframes are trimmed
- * or shifted according to keyframeMode. Finally a TextAnimOperate is registered with the project
- * as a state listener. A null return means no model was updated: the edit was refused or clamped,
- * recognition has not ended, or no model was found.
+ * recognizeState is End. The model is then reinserted into its layer, and its keyframes and the
+ * clip's change infos are trimmed or shifted according to keyframeMode. Finally a TextAnimOperate
+ * is registered with the project as a state listener. A trim that is clamped to the source length
+ * reaches the model with the clamped range. A null return means no model was updated: the edit was
+ * refused, recognition has not ended, or no model was found.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     /**
      * keyframeMode is compared with KeyframeKind ordinals, oldTime is the clip's start before the
      * edit, and effectDataModel2 is an optional model that is reused when its uniqueId matches the
-     * clip.
+     * clip. Its source length also limits the trim of a pip video: a trim pulled past that length
+     * is applied at the limit, with the edge that is not dragged left in place.
      */
     public static EffectDataModel updateEffectClip(int oldTime, EffectClip effectClip, long newStartTime, long newDuration, int currentEffectLayer, RecognizeState recognizeState, int keyframeMode, ProjectHandle projectHandle, TimelineApi timelineApi, EffectDataModel effectDataModel, EffectDataModel effectDataModel2) {
         // refuse to shrink a clip below 500 ms
@@ -31,15 +33,22 @@
             // because it is not shrinking.
             return null;
         }
+        // The range that is really applied. It differs from the requested one only after the clamp.
+        long rangeStart = newStartTime;
+        long rangeDuration = newDuration;
         // a pip video is not stretched past the length of its source
         if (effectClip.kind == EffectClip.EffectKind.Video_pip && keyframeMode != KeyframeMode.KeyframeKind.MOVE.ordinal()
                 && effectDataModel2 != null && effectDataModel2.getSrcRange().getmTimeLength() < newDuration) {
-            // The clamp keeps the current position and uses the source length, and the method
-            // returns without touching the model. MOVE edits skip this clamp.
-            timelineApi.getClipOperator().updateRange(effectClip, effectClip.position, effectDataModel2.getSrcRange().getmTimeLength(), currentEffectLayer);
-            return null;
+            // The clamp uses the source length. A start trim keeps the requested end, any other
+            // edit keeps the current position. MOVE edits skip this clamp.
+            rangeDuration = effectDataModel2.getSrcRange().getmTimeLength();
+            if (keyframeMode == KeyframeMode.KeyframeKind.TRIM_START.ordinal()) {
+                rangeStart = newStartTime + newDuration - rangeDuration;
+            } else {
+                rangeStart = effectClip.position;
+            }
         }
-        timelineApi.getClipOperator().updateRange(effectClip, newStartTime, newDuration, currentEffectLayer);
+        timelineApi.getClipOperator().updateRange(effectClip, rangeStart, rangeDuration, currentEffectLayer);
         // The timeline range has already changed at this point, even when the model update is
         // skipped.
         if (recognizeState != RecognizeState.End) {
@@ -72,8 +81,8 @@
         }
         VeRange destRange = effectDataModel3.getDestRange();
         // The long times are cast to int for the model's range.
-        destRange.setmPosition((int) newStartTime);
-        destRange.setmTimeLength((int) newDuration);
+        destRange.setmPosition((int) rangeStart);
+        destRange.setmTimeLength((int) rangeDuration);
         // The layer list is fetched by the key LAYER_ID_INIT plus the current layer, so layer 2
         // reads the key LAYER_ID_INIT + 2.
         EffectRangeUtils.dragInsertEffectDataModel(projectHandle.getEffectApi().getLayerEffects().get(EffectRangeUtils.LAYER_ID_INIT + currentEffectLayer), effectDataModel3, currentEffectLayer, EffectRangeUtils.getLayerIdInit(false));
@@ -85,19 +94,23 @@
                 // them inside the for-each loop would break the iteration. The kept window is
                 // inclusive: with position 1000 and length 2000, a keyframe at 3000 stays and one
                 // at 3001 is dropped.
+                long windowStart = effectDataModel3.getDestRange().getmPosition();
+                long windowEnd = windowStart + effectDataModel3.getDestRange().getmTimeLength();
                 ArrayList arrayList = new ArrayList();
                 for (EffectKeyFrameRange effectKeyFrameRange : effectDataModel3.keyFrameRanges) {
-                    if (effectKeyFrameRange != null && (effectKeyFrameRange.curTime < effectDataModel3.getDestRange().getmPosition() || effectKeyFrameRange.curTime > effectDataModel3.getDestRange().getmPosition() + effectDataModel3.getDestRange().getmTimeLength())) {
+                    if (effectKeyFrameRange != null && (effectKeyFrameRange.curTime < windowStart || effectKeyFrameRange.curTime > windowEnd)) {
                         arrayList.add(effectKeyFrameRange);
                     }
                 }
                 if (arrayList.size() > 0) {
                     effectDataModel3.keyFrameRanges.removeAll(arrayList);
                 }
+                // the clip's change infos are cut at the same times as the keyframes
+                trimChangeInfos(timelineApi, effectClip, windowStart, windowEnd);
             } else if (keyframeMode == KeyframeMode.KeyframeKind.MOVE.ordinal()) {
                 // The shift is the move delta. A start moved from 1000 to 1500 adds 500 to every
                 // keyframe time and every change-info time.
-                int i = ((int) newStartTime) - oldTime;
+                int i = ((int) rangeStart) - oldTime;
                 if (i != 0) {
                     for (EffectKeyFrameRange effectKeyFrameRange : effectDataModel3.keyFrameRanges) {
                         if (effectKeyFrameRange != null) {
@@ -128,4 +141,30 @@
         projectHandle.addStateListener(new TextAnimOperate(indexByUniqueId, effectDataModel3, effectDataModel));
         return effectDataModel3;
     }
+
+    /**
+     * Drops the clip's change infos that lie outside the kept window and passes the remaining ones
+     * to the timeline. Both ends of the window are inclusive. The timeline is not called when
+     * nothing was dropped.
+     */
+    private static void trimChangeInfos(TimelineApi timelineApi, EffectClip effectClip, long windowStart, long windowEnd) {
+        List<EffectChangeInfo> list = effectClip.changeInfos;
+        if (list == null) {
+            return;
+        }
+        List<EffectChangeInfo> outside = new ArrayList<>();
+        for (EffectChangeInfo effectChangeInfo : list) {
+            // a missing entry leaves the whole list as it is and skips the timeline update
+            if (effectChangeInfo == null) {
+                return;
+            }
+            if (effectChangeInfo.time < windowStart || effectChangeInfo.time > windowEnd) {
+                outside.add(effectChangeInfo);
+            }
+        }
+        if (outside.size() > 0) {
+            list.removeAll(outside);
+            timelineApi.getClipOperator().updateChangeInfos(effectClip, list);
+        }
+    }
 }
